The tip screen's zoom, day mode and night mode handlers, plus the font setup in onCreate, each spell out all fifteen titles, fifteen bodies and lastTv one line at a time. That is over a hundred near-identical lines. A label added to the layout has to be added in five separate places, and missing one leaves it out of step. Copy-paste slips already creep in: the day handler sets tv10 twice. The label set should be defined once and every handler should work from it. What the user sees should not change at all.

Today the activity looks up fifteen title views and fifteen body views, plus a closing lastTv, into separate fields. It then writes the same per-label operation out longhand wherever the whole set has to change. The typeface setup in onCreate has thirty-one setTypeface calls. Both zoom handlers repeat thirty-one setTextSize calls. The day handler and the night handler each repeat more than thirty setTextColor calls. The field comment says it plainly: a label added to the layout must also be added to each of those handlers. That is a standing hazard, not a hypothetical one. The day handler already contains a duplicated tv10 line, the kind of slip that long hand-copied lists invite. It is harmless here, but the next slip might skip a label.

The cause is that the set of labels has no representation of its own. It exists only as the order of statements in five places. So the change I want is to give it one representation and let every handler read from it.

I am keeping every individual field exactly as it is. onCreate still assigns title1 through title15, tv1 through tv15 and lastTv with their own findViewById calls, and it still sets their visibility, color and text one section at a time. That per-section content genuinely differs from label to label: some sections are visible and some are gone, some have section colors such as arabic_color, and tv7 has its own text. Folding that into a loop would need a table of per-row values and would risk changing one of them. Those fields are also package-visible, so keeping them avoids any question of something else relying on them.

On top of the fields I introduce two arrays. titleViews holds the fifteen titles in order. bodyViews holds the fifteen bodies followed by lastTv. onCreate builds them right after the last lookup, so every later use sees fully populated arrays. Putting lastTv at the end of the body array is what keeps behaviour identical. Today lastTv gets typefaceBody, bodyTextSize and the body day or night color, so it is body text in every handler. One array membership now expresses what three separate comments and lines had to remember.

An alternative the code itself suggests is to build the arrays from arrays of resource ids and drop the individual lookups. That would shrink onCreate further. But the fields are still needed for the per-section content, so I would have to assign them back out of the array by index. That is no clearer and more fragile than the explicit lookups. Building the arrays from the already-assigned fields costs two statements and leaves the lookups readable.

With the arrays in place, the typeface block becomes two for-each loops. I keep typefaceTitle and typefaceBody as separate variables, along with the comment that both come from font_textview.ttf. Titles and bodies can still diverge later by changing one path. Since the first loop uses only typefaceTitle and the second only typefaceBody, that split remains meaningful.

For the handlers I add two private helpers next to the ad loaders. applyTextSizes pushes titleTextSize to every entry of titleViews and bodyTextSize to every entry of bodyViews. applyReadingColors takes the three background color resources and the title and body color resources. It sets the three backgrounds on mainRelativeLayout, mainScrollView and mainLinearLayout, resolves the two text colors once, and walks both arrays. The zoom handlers keep their own arithmetic on titleTextSize and bodyTextSize, the 0.5 step in each direction, and then call applyTextSizes. The mode handlers call applyReadingColors with their day or night resources. All four still play clickSound last, as they do now.

I considered one combined zoom helper that takes a signed step, which would collapse the two zoom handlers further. I prefer to leave the step visible in each handler: the plus and minus sizes stay obvious at the call site, and the javadoc examples still read naturally against them. The same goes for the mode handlers: one line naming five day resources, or five night resources, is easy to compare side by side.

The order of operations inside each handler is preserved. In the mode handlers, the backgrounds are set before any text color, as they are today, and the titles come before the bodies. Resolving getResources().getColor once per call instead of once per label returns the same int, so the colors on screen do not change. The tv10 duplicate simply disappears, since each body is now visited exactly once, and the final color of tv10 is the same.

Some things deliberately stay as they are. Hidden labels still follow zoom and color changes, because the arrays hold every label regardless of visibility. That matches the zoom javadoc's point that sizes stay in step if a hidden label is shown later. The mode handlers still overwrite the per-section colors from onCreate, and neither restores them; the day handler's javadoc already says so and remains accurate. The toolbar, border and ad area are still untouched by the mode handlers. There is still no lower bound on zoom out, which I am not changing here.

Concrete values. A fresh instance starts at titleTextSize 30 and bodyTextSize 25. Before the change, one tap on zoom in sets the fifteen titles to 30.5 and the fifteen bodies plus lastTv to 25.5, through thirty-one explicit calls. After it, the same tap sets the same two fields to 30.5 and 25.5, and applyTextSizes applies 30.5 to the fifteen entries of titleViews and 25.5 to the sixteen entries of bodyViews. That is the same thirty-one views with the same values. Likewise, tapping night mode after onCreate gives title2, which onCreate colored with arabic_color, tip_title_night in both versions, and lastTv gets tip_tv_night in both.

Comments need mending where the new shape makes them wrong. The field comment about adding a label to each handler is no longer true. It should instead say that the two arrays hold the whole set and a new label only has to join one of them. The inline notes that lastTv is sized as body text, and takes the body night color, move into the array-building comment and the helper javadoc, because that is now where the decision lives. The zoom and mode javadocs describe outcomes that still hold, so they stay as they are.

A test for this should pin down behaviour rather than structure. After onCreate, titleViews should have length 15 and bodyViews length 16, with lastTv as the last body. Two zoom-in taps should leave every title at 31 sp and every body, lastTv included, at 26 sp, including gone labels such as title6 and tv15. Ten zoom-out taps from a fresh start should give 25 and 20. Day mode followed by night mode should leave every title at tip_title_night and every body at tip_tv_night, and the reverse order should leave the day colors. It is also worth checking that the typeface on lastTv is the body typeface.

What callers can observe does not change. The activity is still started with a plain Intent naming the class, its public handler names and View parameters are untouched so layout onClick bindings keep resolving, and no result, text or ordering visible to the user differs. The file loses well over a hundred repeated lines, and the next label added to the layout needs one change instead of five.

@@ -42,14 +42,20 @@
      */
     ImageView logoImage , toolbarButton , tipImage;
     /**
-     * Fifteen title/body pairs plus lastTv. Every zoom and color handler walks this whole set,
-     * visible or not, so a label added to the layout must also be added to each of those handlers
-     * to follow zoom and day/night changes.
+     * Fifteen title/body pairs plus lastTv. titleViews and bodyViews, filled in onCreate right
+     * after the lookups, hold this whole set (lastTv as the last body), and every zoom, color and
+     * typeface step walks those two arrays, visible labels or not. A label added to the layout
+     * therefore only has to join one of the arrays to follow zoom and day/night changes.
      */
     TextView toolbarTitle,
             title1,title2,title3,title4,title5,title6,title7,title8,title9,title10,title11,title12,title13,title14,title15,
             tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,
             lastTv;
+    /**
+     * The label set in one place: the fifteen titles in order, and the fifteen bodies in order
+     * followed by lastTv, which is treated as body text everywhere.
+     */
+    TextView[] titleViews , bodyViews;
     /**
      * matchToolbarLayout is the row shown or hidden by the toolbar button. The other three only
      * get background colors in onCreate, and mainLinearLayout is recolored again by the day and
@@ -121,6 +127,39 @@
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Applies the current sizes to the whole label set: titleTextSize to every title and
+     * bodyTextSize to every body label, lastTv included, hidden labels too.
+     */
+    private void applyTextSizes() {
+        for (TextView title : titleViews) {
+            title.setTextSize(titleTextSize);
+        }
+        for (TextView body : bodyViews) {
+            body.setTextSize(bodyTextSize);
+        }
+    }
+
+    /**
+     * Sets the three reading backgrounds, then gives every title one color and every body label,
+     * lastTv included, another. Shared by the day and night handlers, which differ only in the
+     * resources they pass.
+     */
+    private void applyReadingColors(int relativeLayoutColorRes, int scrollViewColorRes, int linearLayoutColorRes,
+                                    int titleColorRes, int bodyColorRes) {
+        mainRelativeLayout.setBackgroundResource(relativeLayoutColorRes);
+        mainScrollView.setBackgroundResource(scrollViewColorRes);
+        mainLinearLayout.setBackgroundResource(linearLayoutColorRes);
+        int titleColor = getResources().getColor(titleColorRes);
+        int bodyColor = getResources().getColor(bodyColorRes);
+        for (TextView title : titleViews) {
+            title.setTextColor(titleColor);
+        }
+        for (TextView body : bodyViews) {
+            body.setTextColor(bodyColor);
+        }
     }
     /**
      * Toggles the extra toolbar row. The icon shows the off image when the row opens and the on
@@ -149,38 +188,7 @@
         //zoom in
         titleTextSize = titleTextSize + 0.5f;
         bodyTextSize = bodyTextSize + 0.5f;
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-        tv1.setTextSize(bodyTextSize);
-        tv2.setTextSize(bodyTextSize);
-        tv3.setTextSize(bodyTextSize);
-        tv4.setTextSize(bodyTextSize);
-        tv5.setTextSize(bodyTextSize);
-        tv6.setTextSize(bodyTextSize);
-        tv7.setTextSize(bodyTextSize);
-        tv8.setTextSize(bodyTextSize);
-        tv9.setTextSize(bodyTextSize);
-        tv10.setTextSize(bodyTextSize);
-        tv11.setTextSize(bodyTextSize);
-        tv12.setTextSize(bodyTextSize);
-        tv13.setTextSize(bodyTextSize);
-        tv14.setTextSize(bodyTextSize);
-        tv15.setTextSize(bodyTextSize);
-        // lastTv is sized as body text, not as a title.
-        lastTv.setTextSize(bodyTextSize);
+        applyTextSizes();
         clickSound.start();
     }
 
@@ -192,41 +200,8 @@
      */
     public void fourMatchBottom_dayMode(View view) {
         //day mode
-        mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
-        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
-        mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
-        title1.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title2.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title3.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title4.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title5.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title6.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title7.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title8.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title9.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title10.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title11.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title12.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title13.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title14.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title15.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tv1.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv2.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv3.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv4.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv5.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv6.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv7.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv8.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv9.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv11.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv12.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv13.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv14.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv15.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        lastTv.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        applyReadingColors(R.color.mainRelativeLayout_tip_day, R.color.mainScrollView_tip_day,
+                R.color.mainLinearLayout_tip_day, R.color.tip_title_day, R.color.tip_tv_day);
         clickSound.start();
     }
 
@@ -296,41 +271,22 @@
         tv14 = findViewById(R.id.tv14_tip);
         tv15 = findViewById(R.id.tv15_tip);
         lastTv = findViewById(R.id.lastTv_tip);
+        // The label set every handler walks: fifteen titles, then the fifteen bodies with lastTv
+        // last, since lastTv is sized, colored and set in the body typeface like body text.
+        titleViews = new TextView[]{title1, title2, title3, title4, title5, title6, title7, title8,
+                title9, title10, title11, title12, title13, title14, title15};
+        bodyViews = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8,
+                tv9, tv10, tv11, tv12, tv13, tv14, tv15, lastTv};
         // Both typefaces read the same asset file, so titles and bodies look alike unless one of
         // the two paths is changed.
         Typeface typefaceTitle = Typeface.createFromAsset(getAssets() , "font_textview.ttf");
         Typeface typefaceBody = Typeface.createFromAsset(getAssets() , "font_textview.ttf");
-        title1.setTypeface(typefaceTitle);
-        title2.setTypeface(typefaceTitle);
-        title3.setTypeface(typefaceTitle);
-        title4.setTypeface(typefaceTitle);
-        title5.setTypeface(typefaceTitle);
-        title6.setTypeface(typefaceTitle);
-        title7.setTypeface(typefaceTitle);
-        title8.setTypeface(typefaceTitle);
-        title9.setTypeface(typefaceTitle);
-        title10.setTypeface(typefaceTitle);
-        title11.setTypeface(typefaceTitle);
-        title12.setTypeface(typefaceTitle);
-        title13.setTypeface(typefaceTitle);
-        title14.setTypeface(typefaceTitle);
-        title15.setTypeface(typefaceTitle);
-        tv1.setTypeface(typefaceBody);
-        tv2.setTypeface(typefaceBody);
-        tv3.setTypeface(typefaceBody);
-        tv4.setTypeface(typefaceBody);
-        tv5.setTypeface(typefaceBody);
-        tv6.setTypeface(typefaceBody);
-        tv7.setTypeface(typefaceBody);
-        tv8.setTypeface(typefaceBody);
-        tv9.setTypeface(typefaceBody);
-        tv10.setTypeface(typefaceBody);
-        tv11.setTypeface(typefaceBody);
-        tv12.setTypeface(typefaceBody);
-        tv13.setTypeface(typefaceBody);
-        tv14.setTypeface(typefaceBody);
-        tv15.setTypeface(typefaceBody);
-        lastTv.setTypeface(typefaceBody);
+        for (TextView title : titleViews) {
+            title.setTypeface(typefaceTitle);
+        }
+        for (TextView body : bodyViews) {
+            body.setTypeface(typefaceBody);
+        }
 
         // The logo and the tip picture are set as backgrounds rather than image sources, so they
         // stretch to the view bounds instead of following ImageView scaling.
@@ -537,37 +493,7 @@
         //zoom out
         titleTextSize = titleTextSize - 0.5f;
         bodyTextSize = bodyTextSize - 0.5f;
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-        tv1.setTextSize(bodyTextSize);
-        tv2.setTextSize(bodyTextSize);
-        tv3.setTextSize(bodyTextSize);
-        tv4.setTextSize(bodyTextSize);
-        tv5.setTextSize(bodyTextSize);
-        tv6.setTextSize(bodyTextSize);
-        tv7.setTextSize(bodyTextSize);
-        tv8.setTextSize(bodyTextSize);
-        tv9.setTextSize(bodyTextSize);
-        tv10.setTextSize(bodyTextSize);
-        tv11.setTextSize(bodyTextSize);
-        tv12.setTextSize(bodyTextSize);
-        tv13.setTextSize(bodyTextSize);
-        tv14.setTextSize(bodyTextSize);
-        tv15.setTextSize(bodyTextSize);
-        lastTv.setTextSize(bodyTextSize);
+        applyTextSizes();
         clickSound.start();
     }
 
@@ -597,41 +523,8 @@
      */
     public void twoMatchBottom_nightMode(View view) {
         //night mode
-        mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
-        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
-        mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
-        title1.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title2.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title3.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title4.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title5.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title6.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title7.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title8.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title9.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title10.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title11.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title12.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title13.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title14.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title15.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tv1.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv2.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv3.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv4.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv5.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv6.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv7.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv8.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv9.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv10.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv11.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv12.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv13.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv14.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv15.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        // lastTv takes the body night color, matching what the day handler does.
-        lastTv.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        applyReadingColors(R.color.mainRelativeLayout_tip_night, R.color.mainScrollView_tip_night,
+                R.color.mainLinearLayout_tip_night, R.color.tip_title_night, R.color.tip_tv_night);
         clickSound.start();
     }
 
